Saving a K8 entry does not always store the target the user picked. If the chosen device's action settings carry no usable device id, the id from the previously stored command is used, so a newly picked device can be saved as the old one, or as the text "null". Scene mode can also be saved with no scene chosen.

The picked device's own id should win over the stored one. An action without any id should be refused with the select-device message, and a missing scene should bring up the scene picker instead of saving. The mode, action display and saved-value rules should each live in one place, otherwise unchanged.

The save path has to answer one question: which target does this entry point at. For a device action, the present code looks at the deviceId inside the chosen device's sceConf. If that is the string "0", it takes loadEleCommand's deviceId, which is the id from the command that was stored before this screen opened. Nothing in that branch looks at the Device object itself, even though that is what the user has just picked.

That fallback makes sense for one situation: a device rebuilt from the stored entry, which probably has no id of its own set on the Device. It is wrong for a device that comes from the picker. If such a device arrives with "0" in its sceConf, it is paired with the id of the device it was meant to replace, while the name, category and action all belong to the new one. The entry then reads correctly on screen and drives the wrong hardware.

A concrete case: the stored command has deviceId "41" and the user picks a device whose own deviceId is 57 and whose sceConf deviceId is "0". Today doSave writes "41" into the map beside the new device's name. With the new lookup the sceConf id is rejected as unusable, the Device's 57 is found, and the map gets "57".

A second case has no stored command, as with an entry that was a plain switch until now. The expression there is loadEleCommand?.deviceId.toString(), and calling toString on a null gives the four letters "null", which go into the JSON as if they were an id. The same happens in the other branch when the sceConf id is itself null. With the device above, the new code writes "57". With no id anywhere, it writes nothing and shows the select-device message.

I prefer refusing to storing a placeholder. A stored "null" cannot address a device, and the load path probably turns the id back into a number, so the entry would likely fail again the next time it is opened. The cost is that a device with no id at all can no longer be saved, and the user has to pick another. That is honest, because such an entry has no target.

The same "0" rule also stands in doAction, where it writes the stored id into the shared choiceDevice before the action screen opens. Fixing only doSave would not help: after one visit to doAction the sceConf would already hold "41", which looks like a perfectly good id by the time the user saves. So both places have to ask the same question and get the same answer, and I put the rule in targetDeviceId and call it from both.

The order inside targetDeviceId matters. A usable sceConf id comes first, because that is what is saved today whenever it is not "0". The Device's own id comes second, and the stored command's id last. Null and empty sceConf ids are treated like "0", since none of them names a device. I considered dropping the stored fallback and filling in the Device's id at load time instead, but that would also change what the action screen receives for a restored entry, and I would have to check how that screen reacts first. Keeping the fallback last avoids the question.

One limit remains: a picked device with no id in either place still ends up with the stored id if there is one. I think the picker always supplies an id, though that still has to be checked on its side. A stored id of "0" also passes through as it does now, because only a null or empty result is refused.

Scene mode has a simpler gap. The present check covers only type 2, so with sceneId at 0 and no name, doSave sends a map with sceneId 0 and an empty sceneName. That is easy to reach, because a screen opened with isSwitch false starts in scene mode. Elsewhere 0 already stands for a missing scene: the load branch falls back to 0L when the command has no sceneId. Now sceneCommand treats 0 as nothing chosen.

For that case I open the scene picker through the existing doScene rather than showing a toast. A toast would need a text of its own, and the picker is what the user needs next anyway. After picking, the user presses save again; I do not save automatically on return, because choosing a scene and committing it are separate steps everywhere else on this screen. If the pick is cancelled, the id stays 0 and nothing is sent.

To make the save readable I let each mode produce its own value. actionCommand and sceneCommand return either the JSON or null when the choice is incomplete, and doSave returns before the loading dialog appears when it gets null. Type 1 still yields an empty string. The action checks keep their order: no device, then no actionValue, then the new id check. The map keeps its keys and defaults, including playCata for category 100057 and the numeric value with default 1 for category 100160, so only deviceId can differ in what is sent.

The restore and pick side has the same scattering, and it decides what the user believes will be saved. The three check flags are set by hand in five blocks, and the category 100160 display branch is written out three times. checkMode takes the stored type number and sets all three flags, which keeps exactly one of them true by construction. showAction holds the display branch and still hands category 100160 to setAdjustAction, while other categories show actionName as it is. I know of a test that expects the text 打开 on this screen, and neither helper alters any wording.

I keep the numbers 1, 2 and 3 rather than adding an enum, because they are what eleType and the type passed to edit already use. A comment on checkMode says what each one means. For an entry with eleType 2, both the present lines and checkMode(2) give false, false and true for switch, scene and action; an unknown eleType still matches no branch and leaves the starting mode alone.

Tests should pin down the id lookup first: sceConf "0" with own id 57 and stored "41" saves "57"; sceConf "12" saves "12" whatever the others hold; a restored device without its own id still saves "41"; and no id anywhere shows the message and never calls edit. The first case should be repeated with a visit to the action screen before saving, since that is where the shared object is changed. For scenes, saving with id 0 should open the picker and send nothing, and a chosen scene should send the same two keys as today.

@@ -81,8 +81,8 @@
     private var choiceSceneId: Long? = 0L
 
     /**
-     * Stored command parsed at load time. Its deviceId replaces a chosen device's deviceId of "0"
-     * in doAction and doSave.
+     * Stored command parsed at load time. Its deviceId is the last fallback of targetDeviceId, for
+     * a device that was restored from the stored entry and has no id of its own.
      */
     private var loadEleCommand: EleCommand? = null
 
@@ -112,17 +112,8 @@
 
         mViewModel.isSwitch.set(isSwitch)
 
-        // Exactly one of the three check flags is true. Action mode is never preselected here,
-        // only restored by load.
-        if (isSwitch) {
-            mViewModel.switchCheck.set(true)
-            mViewModel.sceneCheck.set(false)
-            mViewModel.actionCheck.set(false)
-        } else {
-            mViewModel.switchCheck.set(false)
-            mViewModel.sceneCheck.set(true)
-            mViewModel.actionCheck.set(false)
-        }
+        // Action mode is never preselected here, only restored by load.
+        checkMode(if (isSwitch) 1 else 3)
 
         mViewModel.name.set(name)
 
@@ -159,15 +150,9 @@
                     // eleType restores the saved mode: 1 is switch, 2 is device action, 3 is
                     // scene. Any other value keeps the defaults set from isSwitch.
                     when (it.eleType) {
-                        1 -> {
-                            mViewModel.switchCheck.set(true)
-                            mViewModel.sceneCheck.set(false)
-                            mViewModel.actionCheck.set(false)
-                        }
+                        1 -> checkMode(1)
                         2 -> {
-                            mViewModel.switchCheck.set(false)
-                            mViewModel.sceneCheck.set(false)
-                            mViewModel.actionCheck.set(true)
+                            checkMode(2)
 
                             // eleCommand is parsed again, both as SceConf and as a raw map,
                             // because deviceName is read only from the map. It is null when that
@@ -187,23 +172,14 @@
 
                             mViewModel.device.set(device.name)
 
-                            // Category 100160 shows its action as a percentage through
-                            // setAdjustAction. Other categories show actionName as it is.
-                            // onChoiceDevice and onChoiceActionFinish use the same branch.
-                            if (device.cataId == 100160L) {
-                                this.setAdjustAction(device)
-                            } else {
-                                mViewModel.action.set(device.sceConf.actionName)
-                            }
+                            showAction(device)
 
                             mViewModel.choiceDevice = device
                             // Makes the stored device the picker's preselection.
                             deviceIds.add(conf!!.deviceId!!.toLong())
                         }
                         3 -> {
-                            mViewModel.switchCheck.set(false)
-                            mViewModel.sceneCheck.set(true)
-                            mViewModel.actionCheck.set(false)
+                            checkMode(3)
                             val cmd = it.command
                             mViewModel.scene.set(cmd?.sceneName)
                             // Scene id falls back to 0 when the command or its sceneId is missing.
@@ -244,10 +220,10 @@
             return
         }
 
-        // This changes the shared choiceDevice object, so a "0" id is replaced by the loaded
-        // command's deviceId before the action screen sees it.
-        if (mViewModel.choiceDevice?.sceConf?.deviceId == "0") {
-            mViewModel.choiceDevice?.sceConf?.deviceId = loadEleCommand?.deviceId
+        // This changes the shared choiceDevice object, so the action screen and a later save both
+        // see the resolved id.
+        mViewModel.choiceDevice?.let {
+            it.sceConf?.deviceId = targetDeviceId(it)
         }
         // Category 100160 opens the action screen with isLight set and no deviceId extra. Other
         // categories receive the deviceId string.
@@ -287,72 +263,13 @@
             1
         }
 
-        // Only type 2 is checked: it needs a device and a non-empty actionValue.
-        if (type == 2) {
-            if (mViewModel.choiceDevice == null) {
-                toast(getString(R.string.umeinfo_k8_select_device))
-                return
-            }
-
-            if (TextUtils.isEmpty(mViewModel.choiceDevice?.sceConf?.actionValue)) {
-                toast(getString(R.string.umeinfo_k8_select_action))
-                return
-            }
-        }
-
-
-        // Type 1 leaves value empty, so edit receives only the ids, the type and the name.
-        var value = ""
-        when (type) {
-            1 -> {
-
-            }
-
-            2 -> {
-                val map = hashMapOf<String, Any?>()
-                map["platform"] = mViewModel.choiceDevice?.sceConf?.platform ?: 0
-                if (mViewModel.choiceDevice?.sceConf?.deviceId == "0") {
-                    map["deviceId"] = loadEleCommand?.deviceId.toString()
-                } else {
-                    map["deviceId"] = mViewModel.choiceDevice?.sceConf?.deviceId.toString()
-                }
-
-                map["deviceName"] = mViewModel.choiceDevice?.name ?: ""
-                map["cataId"] = mViewModel.choiceDevice?.sceConf?.cataId ?: 0
-                map["actionAttr"] = mViewModel.choiceDevice?.sceConf?.actionAttr ?: ""
-                map["actionValue"] = mViewModel.choiceDevice?.sceConf?.actionValue ?: ""
-
-                // Category 100057 also sends playCata, except when actionName equals the literal
-                // compared here.
-                if (mViewModel.choiceDevice != null && mViewModel.choiceDevice?.cataId == 100057L) {
-                    if (mViewModel.choiceDevice?.sceConf?.actionName != "播放") {
-                        map["playCata"] = mViewModel.choiceDevice?.sceConf?.playCata ?: 0
-                    }
-                }
-
-                // Category 100160 sends a numeric value, defaulting to 1. Other categories send
-                // the command string.
-                if (mViewModel.choiceDevice != null && mViewModel.choiceDevice?.cataId == 100160L) {
-                    map["value"] = (if (mViewModel.choiceDevice == null) (1) else (mViewModel.choiceDevice?.sceConf?.value) ?: 1)
-                } else {
-                    map["command"] = (mViewModel.choiceDevice?.sceConf?.command ?: "")
-                }
-
-
-                map["refrenceId"] = mViewModel.choiceDevice?.sceConf?.refrenceId ?: 0
-                map["actionName"] = mViewModel.choiceDevice?.sceConf?.actionName ?: 0
-
-                value = Global.toJson(map)
-            }
-
-            3 -> {
-                val map = hashMapOf<String, Any?>()
-                map["sceneId"] = mViewModel.sceneId
-                map["sceneName"] = mViewModel.scene.get() ?: ""
-
-                value = Global.toJson(map)
-            }
-        }
+        // Type 1 sends an empty value, so edit receives only the ids, the type and the name. A
+        // null value means the choice is incomplete, and nothing is saved.
+        val value = when (type) {
+            2 -> actionCommand()
+            3 -> sceneCommand()
+            else -> ""
+        } ?: return
 
         L.i("jiawei", "K8CustomActivity doSave ${deviceId} ${refrenceId} " + value + " " + mViewModel.choiceDevice?.sceConf?.command)
         LoadingDialog.show(this)
@@ -371,6 +288,115 @@
                 })
     }
 
+    /**
+     * Builds the saved value of type 2. Returns null after a toast when the device, its action or
+     * its id is missing.
+     */
+    private fun actionCommand(): String? {
+        val device = mViewModel.choiceDevice
+        if (device == null) {
+            toast(getString(R.string.umeinfo_k8_select_device))
+            return null
+        }
+
+        val conf = device.sceConf
+        if (TextUtils.isEmpty(conf?.actionValue)) {
+            toast(getString(R.string.umeinfo_k8_select_action))
+            return null
+        }
+
+        // An entry without a device id has no target and could not be restored by initDoing.
+        val targetId = targetDeviceId(device)
+        if (TextUtils.isEmpty(targetId)) {
+            toast(getString(R.string.umeinfo_k8_select_device))
+            return null
+        }
+
+        val map = hashMapOf<String, Any?>()
+        map["platform"] = conf?.platform ?: 0
+        map["deviceId"] = targetId
+        map["deviceName"] = device.name ?: ""
+        map["cataId"] = conf?.cataId ?: 0
+        map["actionAttr"] = conf?.actionAttr ?: ""
+        map["actionValue"] = conf?.actionValue ?: ""
+
+        // Category 100057 also sends playCata, except when actionName equals the literal compared
+        // here.
+        if (device.cataId == 100057L && conf?.actionName != "播放") {
+            map["playCata"] = conf?.playCata ?: 0
+        }
+
+        // Category 100160 sends a numeric value, defaulting to 1. Other categories send the
+        // command string.
+        if (device.cataId == 100160L) {
+            map["value"] = conf?.value ?: 1
+        } else {
+            map["command"] = conf?.command ?: ""
+        }
+
+        map["refrenceId"] = conf?.refrenceId ?: 0
+        map["actionName"] = conf?.actionName ?: 0
+
+        return Global.toJson(map)
+    }
+
+    /**
+     * Builds the saved value of type 3. Without a chosen scene it opens the scene picker and
+     * returns null.
+     */
+    private fun sceneCommand(): String? {
+        val sceneId: Long? = mViewModel.sceneId
+        if (sceneId == null || sceneId == 0L) {
+            doScene()
+            return null
+        }
+
+        val map = hashMapOf<String, Any?>()
+        map["sceneId"] = sceneId
+        map["sceneName"] = mViewModel.scene.get() ?: ""
+
+        return Global.toJson(map)
+    }
+
+    /**
+     * Id of the device an action is meant for. An empty or "0" id in sceConf counts as missing.
+     * The device's own id is then used, and the stored command's id only when that is missing too.
+     */
+    private fun targetDeviceId(device: Device): String? {
+        val confId = device.sceConf?.deviceId
+        if (!TextUtils.isEmpty(confId) && confId != "0") {
+            return confId
+        }
+
+        val ownId: Long? = device.deviceId
+        if (ownId != null && ownId != 0L) {
+            return ownId.toString()
+        }
+
+        return loadEleCommand?.deviceId
+    }
+
+    /**
+     * Checks exactly one mode, numbered as in eleType: 1 is switch, 2 is device action, 3 is scene.
+     */
+    private fun checkMode(type: Int) {
+        mViewModel.switchCheck.set(type == 1)
+        mViewModel.sceneCheck.set(type == 3)
+        mViewModel.actionCheck.set(type == 2)
+    }
+
+    /**
+     * Category 100160 shows its action as a percentage through setAdjustAction. Other categories
+     * show actionName as it is.
+     */
+    private fun showAction(device: Device) {
+        if (device.cataId == 100160L) {
+            setAdjustAction(device)
+        } else {
+            mViewModel.action.set(device.sceConf.actionName)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Item id 2 is the save entry that onOptionsItemSelected matches.
         menu?.add(0, 2, 1, getString(R.string.umeinfo_save))?.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
@@ -405,11 +431,7 @@
 
                 mViewModel.device.set(device.name)
 
-                if (device.cataId == 100160L) {
-                    this.setAdjustAction(device)
-                } else {
-                    mViewModel.action.set(device.sceConf.actionName)
-                }
+                showAction(device)
 
                 mViewModel.choiceDevice = device
 
@@ -433,11 +455,7 @@
         if (event.what == 9003) {
             val device = event.obj1 as Device
 
-            if (device.cataId == 100160L) {
-                this.setAdjustAction(device)
-            } else {
-                mViewModel.action.set(device.sceConf.actionName)
-            }
+            showAction(device)
 
             mViewModel.choiceDevice = device
 
